After a successful connect to LinkedIn, Instagram, Facebook or Twitter, nothing reports the new state of the user's ID badges. Only removing an account returns them, and only to the caller of that one request. A screen or store that shows badges therefore goes stale.

Let whoever constructs this use case optionally be told the current badges after each accepted link or unlink, or be told that its copy is outdated when they cannot be obtained. A failed reload must not turn a successful link into an error. Existing two-argument construction, including from Java, must behave as today, without extra requests.

The four connect methods judge success by the HTTP status alone. When `response.isSuccessful` is true they call `onLoading(false)` and then `onSuccess()`, and `onSuccess` has the type `() -> Unit`, so no data travels with it. The caller learns that the account is linked, but not what the user's ID badges look like now. `removeSocialMedia` is different, because it passes the body it received to `onSuccess(it)`.

So linking and unlinking both change the badges, but only unlinking reports the result, and only to the code that started that one request. Any other part of the program that holds an `IdBadgesOutput` has no signal that its copy is old. A caller could start a separate load after each connect, but each such caller would have to remember to do so, and loading would go off and then on again between the two requests.

The per-call signatures are not a good place for this. The methods are declared with `override`, so their shape comes from `SocialRepository`, and Kotlin does not allow an overriding function to specify default values for its parameters. A further callback on `connectLinkedin` and the other three would mean changing that interface and probably every caller. The need also belongs to whoever holds the badges, not to the caller of a single connect.

An optional constructor argument fits better. I add `badgesListener`, of a small interface type `BadgesChangeListener`, with `null` as the default. The program constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. Kotlin code that passes two arguments uses the default and also compiles as before.

I considered a plain function type that takes an `IdBadgesOutput`, but it has no way to express a reload that fails. If the listener heard nothing in that case, it would go on showing badges that are known to be wrong. A nullable argument could carry the message, but its meaning would be easy to miss. Two named methods, `onBadgesChanged` and `onBadgesOutdated`, make the implementer decide what to do in both cases.

The connect responses are not documented as carrying badges, and the existing comment says that no body is read. I therefore do not try to interpret those bodies. Instead, a successful connect with a listener present is followed by a `getIDBadges` request, which gives the server's current answer. The cost is one more request per accepted link, and it is only paid when a listener was supplied.

The step after success is identical in all four connect methods, so it goes into one private function, `finishConnect`, which takes `onLoading` and `onSuccess`. I leave the rest of each method alone. Merging the four into one generic method is tempting, but it would have to name the response type that `handleResponseError` accepts, and that refactoring is not needed for this feature.

Order matters in `finishConnect`. The reload runs before `onLoading(false)`, so a progress indicator stays up for the whole operation and does not flicker. Then loading goes off, the listener is told, and `onSuccess()` runs last. By the time the caller reacts to success, for instance by redrawing, a store fed by the listener already holds the new badges.

Take `connectTwitter` with a successful response. Under the present lines the sequence is `onLoading(true)`, `onLoading(false)`, `onSuccess()`. Under the new lines without a listener it is exactly the same, because `finishConnect` skips the reload when `badgesListener` is `null`. With a listener and a reload that returns badges, it becomes `onLoading(true)`, the badge request, `onLoading(false)`, `onBadgesChanged(badges)`, `onSuccess()`.

Now let the reload answer with status 500, or let it throw because the network has gone. The account is linked on the server by then, so calling `onError` would be misleading and might prompt the user to link it again. `fetchBadgesOrNull` returns `null` for an unsuccessful status, for an empty body and for an ordinary exception. The sequence is then `onLoading(true)`, `onLoading(false)`, `onBadgesOutdated()`, `onSuccess()`.

Cancellation must not be treated as an ordinary failed reload. If `fetchBadgesOrNull` swallowed a `CancellationException`, `finishConnect` would go on to call `onSuccess()` in a coroutine that has already been cancelled. I rethrow it, so it leaves `finishConnect` and reaches the connect method's own exception handling, as a cancellation while awaiting the connect call itself should today. The listener hears nothing in that case, and the interface comment says so.

In `removeSocialMedia` the body already contains the updated badges, so no second request is needed. The listener gets the same object as the caller, after `onLoading(false)` and before `onSuccess(it)`. A successful response without a body currently leaves loading on and fires no callback. I keep that behaviour for the caller, since changing it is a separate decision, but the account is unlinked all the same, so the listener receives `onBadgesOutdated()`. The comment there has to say this, because "fires no callback" would no longer be true.

The listener runs in the same context as the other callbacks, because only the request sits inside `withContext(Dispatchers.IO)`. It also runs inside the `try` of the calling method, so an exception that it throws is handled like one thrown by `onSuccess`. Implementers should therefore keep it light. The comment on the connect methods needs a second look too: the connect response's body is still not read, but a reload may now follow.

A test should use a fake `ProfileApi` and record the order of events. It should pin down that no badge request happens without a listener, and that each of the four connect methods gives the sequences above with one, both for a good reload and for a failed one. It should also check that a rejected connect never reaches the listener, that a cancelled reload does not call `onSuccess()`, and that removal notifies the listener with and without a body.

@@ -14,14 +14,42 @@
 import app.obrabex.datainterfaces.models.Message
 import app.obrabex.datainterfaces.models.SocialInput
 import app.obrabex.repository.SocialRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Told how the ID badges stand after a social account has been linked or unlinked. One of the two
+ * methods runs for each link or unlink that the server accepted, in the caller's context, unless
+ * the calling coroutine is cancelled before the badges have been reloaded.
+ */
+interface BadgesChangeListener {
+
+    /**
+     * The badges have changed and this is their current state.
+     */
+    fun onBadgesChanged(badges: IdBadgesOutput)
+
+    /**
+     * The badges have changed but their current state could not be obtained, so any copy held from
+     * before is out of date.
+     */
+    fun onBadgesOutdated()
+}
 
 /**
  * The ParseErrors instance is passed up to BaseUsecase, which provides the handleResponseError and
  * handleException helpers used by every method here.
+ *
+ * The optional badgesListener hears about every accepted link or unlink. Without one, the connect
+ * methods make no request beyond the connect call itself. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class IDBadgesUsecaseImp(private val repository: ProfileApi, parseErrors: ParseErrors) : BaseUsecase(parseErrors), SocialRepository {
+class IDBadgesUsecaseImp @JvmOverloads constructor(
+    private val repository: ProfileApi,
+    parseErrors: ParseErrors,
+    private val badgesListener: BadgesChangeListener? = null
+) : BaseUsecase(parseErrors), SocialRepository {
 
 
     override suspend fun loadIDBadgesInfo(onLoading: (Boolean) -> Unit, onSuccess: (IdBadgesOutput) -> Unit, onError: (Message) -> Unit) {
@@ -52,9 +80,44 @@
     }
 
     /**
+     * Ends a connect call that the server accepted. When there is a listener, the badges are
+     * reloaded while loading is still on, and the listener is told before onSuccess runs. A failed
+     * reload does not make the connect call fail, because the account is already linked.
+     */
+    private suspend fun finishConnect(onLoading: (Boolean) -> Unit, onSuccess: () -> Unit) {
+        if (badgesListener == null) {
+            onLoading(false)
+        } else {
+            val badges = fetchBadgesOrNull()
+            onLoading(false)
+            if (badges != null) {
+                badgesListener.onBadgesChanged(badges)
+            } else {
+                badgesListener.onBadgesOutdated()
+            }
+        }
+        onSuccess()
+    }
+
+    /**
+     * Returns the current badges, or null if the request fails or its response has no body.
+     */
+    private suspend fun fetchBadgesOrNull(): IdBadgesOutput? {
+        return try {
+            val response = withContext(Dispatchers.IO) { repository.getIDBadges().await() }
+            if (response.isSuccessful) response.body() else null
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to report success.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * This method and the three connect methods after it follow the same pattern and differ only
-     * in which ProfileApi endpoint they call; success is judged by the status alone and no body is
-     * read.
+     * in which ProfileApi endpoint they call; success is judged by the status alone and the body
+     * of the connect response is not read. finishConnect handles the accepted case for all four.
      */
     override suspend fun connectLinkedin(
         onLoading: (Boolean) -> Unit,
@@ -66,8 +129,7 @@
         try {
             val response = withContext(Dispatchers.IO) { repository.connectLinkedIn(input).await() }
             if (response.isSuccessful) {
-                onLoading(false)
-                onSuccess()
+                finishConnect(onLoading, onSuccess)
             } else {
                 onLoading(false)
                 handleResponseError(response, onError)
@@ -88,8 +150,7 @@
         try {
             val response = withContext(Dispatchers.IO) { repository.connectInstagram(input).await() }
             if (response.isSuccessful) {
-                onLoading(false)
-                onSuccess()
+                finishConnect(onLoading, onSuccess)
             } else {
                 onLoading(false)
                 handleResponseError(response, onError)
@@ -110,8 +171,7 @@
         try {
             val response = withContext(Dispatchers.IO) { repository.connectFacebook(input).await() }
             if (response.isSuccessful) {
-                onLoading(false)
-                onSuccess()
+                finishConnect(onLoading, onSuccess)
             } else {
                 onLoading(false)
                 handleResponseError(response, onError)
@@ -132,8 +192,7 @@
         try {
             val response = withContext(Dispatchers.IO) { repository.connectTwitter(input).await() }
             if (response.isSuccessful) {
-                onLoading(false)
-                onSuccess()
+                finishConnect(onLoading, onSuccess)
             } else {
                 onLoading(false)
                 handleResponseError(response, onError)
@@ -158,10 +217,16 @@
             val response = withContext(Dispatchers.IO) { repository.removeSoicalLinks(input).await() }
             if (response.isSuccessful) {
                 val body = response.body()
+                // The account is unlinked even if the response has no body, so the listener has to
+                // know that its badges are out of date.
+                if (body == null) {
+                    badgesListener?.onBadgesOutdated()
+                }
                 // onLoading(false) sits inside the let, so a successful response with an empty
-                // body leaves loading on and fires no callback.
+                // body leaves loading on and fires none of the caller's callbacks.
                 body?.let {
                     onLoading(false)
+                    badgesListener?.onBadgesChanged(it)
                     onSuccess(it)
                 }
             } else {
